TimeField accepts any time of day and its arrows always move by a single minute. A form for opening hours or a night shift can neither keep the user inside a span of hours nor offer quarter-hour steps, so each form has to check the result itself. It should be possible to give a field an earliest and latest time, including a span over midnight, and a step in minutes, and to lift the limits again. Typed, stepped and set times should all respect the span, and impossible settings should be rejected. Fields with no limits must behave as now.

The field is a spinner over a plain SpinnerDateModel built with the current date, a null start, a null end and Calendar.MINUTE. Nothing limits the value, and the comment on the model says as much: stepping runs freely across midnight and each arrow step moves one minute. That is a fine default, but a control whose whole job is picking a time has no way to say which times make sense. Opening hours, shift times and booking slots all need it.

Values reach the model by several routes. The integer and millisecond setters call model.setValue directly, the parsing of typed text does the same with today's date and the entered hour and minute, and blank or unparseable text goes through setTime with a new Date. The arrows ask the model for its next or previous value and then set it. A formatted text field can also commit its own text into the spinner. A check placed in each setter would be easy to miss in one of these, so I want a single point that every route passes.

That point is the model. I replace the plain SpinnerDateModel with a small private subclass, TimeModel, which overrides setValue, getNextValue and getPreviousValue. The setters and the parsing code keep their present calls and gain the limits without knowing about them. The type of the private model field changes, but it is still a SpinnerDateModel for anyone who asks the spinner for its model.

The obvious alternative is the pair of arguments that is null today, the start and end of SpinnerDateModel. They do not fit. They are fixed instants, so an end of today at 17:00 is wrong tomorrow, while this field is about a time of day. They also only stop the stepping: the library's setValue does not check them, so typed text and setters would still slip past. I therefore leave them unset and keep the span as two minute-of-day numbers, which hold for any date.

A span may run over midnight, such as 22:00 to 06:00. Rather than treat that as a special case everywhere, I measure each time as an offset from the earliest minute, modulo 1440. A time is inside when its offset is not greater than the span's length. For 22:00 to 06:00 the length is 480 minutes, 23:30 has offset 90 and 05:00 has offset 420, and both are inside. The default of 0 to 1439 has a length of 1439, so every time is inside and setValue passes the same Date on untouched.

For a time outside the span I move it to an edge on the same date, with seconds and milliseconds cleared, rather than refuse it. The field already replaces bad input instead of complaining, so this matches how it treats blank text. In an ordinary daytime span, anything before the earliest becomes the earliest and anything after the latest becomes the latest. With a span over midnight the gap lies in the middle of the day, so the nearer edge wins: for 22:00 to 06:00, noon is 360 minutes past the end and 600 before the start and becomes 06:00, while 15:00 becomes 22:00. I do not use the nearest edge for daytime spans, because half past midnight would then jump to closing time.

Take a field limited to 09:00 to 17:00 where the user types 07:20. Under the present lines the model receives today at 07:20:00.000 and keeps it. With the new model the same call stores today at 09:00:00.000. If the text is blank at 20:10, the fallback to the current time gives 20:10 today, whereas the limited field ends at 17:00. The comments on both fallbacks need to say this, since they currently promise the plain current time.

There is a subtle trap when the corrected value equals the one already held. If the model stands at 09:00 today and the user types 07:20, the correction gives 09:00 again, and SpinnerDateModel announces nothing when the value does not change. The editor text is rewritten only on a model change, so 07:20 would stay on screen while the model says 09:00. So setValue fires the state change itself when it has corrected the request and the result matches the old value. A second call with the already corrected value is not a correction, so this cannot loop.

For the step I want the arrows to land on round times, not merely to add a larger number. The grid starts at the earliest time, or at midnight when there is no span. With a step of 15 and a span from 09:00 to 17:00, a model at 14:05:37 has offset 305. Its next value is 14:15:00 and its previous value is 14:00:00. Today the next value from there is 14:06:37. Typed and set times are not forced onto the grid, because someone who types 14:05 in a field with quarter-hour arrows has probably meant it.

At the ends of a span the model returns null, which is how a spinner model says there is no further value. From 17:00 in the example the next grid offset is 495, beyond the length of 480, so there is nothing to go to, and likewise there is nothing before 09:00. If the latest time is off the grid, say 17:10, the arrows stop at 17:00 and 17:10 can still be typed. Stepping back from 17:10 gives 17:00.

Without a span the arrows still cross midnight, as they do now. For steps that do not divide a day, such as 50 minutes, the grid restarts at midnight: after 23:20 comes 00:00, and going back from 00:00 gives 23:20. When the step is 1 and the whole day is allowed, I hand over to the inherited methods entirely, so a field with no settings keeps its seconds and its one-minute move exactly as today.

Setting a span has to act at once. A field starts at the current time, so one created in the evening and limited to office hours would otherwise hold a forbidden time until somebody touches it. Changing the limits therefore sends the current value through setValue again. Lifting the limits does not bring an old value back, since the earlier time is gone, and it leaves the step alone.

Out-of-range settings deserve a decision, because setTime with an hour and minute is lenient and rolls minute 75 into the next hour. For limits I prefer an IllegalArgumentException. Rolling 24:00 over to 00:00 would turn a span of 0:00 to 24:00 into a single permitted minute, which is a baffling result for a simple slip. Both ends are checked before the model is touched, so a rejected call changes nothing. The step must lie between 1 and 1440. I offer plain setters and chainable forms side by side, as the field does for its time.

Tests should pin down an unlimited field first: seconds kept, one minute per step, midnight crossed. Then come both edges being allowed, the minute on either side of them, a span over midnight with 12:00 and 15:00 in the gap, and the null at each end. One test should set a forbidden time while the model already stands at the edge and check that a change event still arrives. The rejected arguments, and the current value moving when a span is set, complete the picture.

@@ -4,8 +4,9 @@
  * sizes the control from the static defaults, replaces the editor, and only then attaches focus
  * handling to the new editor's text field. Each model change rewrites the editor text from the
  * model; when the text field loses focus its text is parsed back into the model, falling back to
- * the current time on blank or bad input. Chainable setters style and size the control and set its
- * time.
+ * the current time on blank or bad input. The model can be limited to a daily range of times and
+ * given a coarser step; every value that reaches it, typed, stepped or set, is held inside that
+ * range. Chainable setters style and size the control and set its time, range and step.
  */
 package app.ui.controls;
 
@@ -33,6 +34,7 @@
 /**
  * Time input control using a spinner with a date model shown in a time pattern.
  * - Fluent builder API (styling, sizing, editability)
+ * - Optional daily range of allowed times, also over midnight, and a step in minutes
  * - Same visual defaults as TextField (font size, height, background darkening)
  */
 public class TimeField extends JSpinner {
@@ -47,6 +49,7 @@
 	 */
 	private static int DEFAULT_HEIGHT = 32;
 	private static final float FOCUS_DARKEN_FACTOR = 0.95f;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/*
 	 * ----------------------------------------------------------- Fields
@@ -55,10 +58,10 @@
 	private Color originalBackground;
 	
 	/**
-	 * No minimum or maximum, so stepping runs freely across midnight into other days; each arrow
-	 * step moves one minute.
-	 */
-	private final SpinnerDateModel model;
+	 * Unlimited at first, so stepping runs freely across midnight into other days and each arrow
+	 * step moves one minute, until setRange or setStep says otherwise.
+	 */
+	private final TimeModel model;
 	/**
 	 * Shared by the editor's formatter, the change listener and parseTimeFromText, so all three
 	 * use one pattern.
@@ -79,7 +82,7 @@
 		this.displayFormat = new SimpleDateFormat(pattern);
 		// Starts at the current date and time, seconds included, until a setter or parsing
 		// replaces it.
-		this.model = new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE);
+		this.model = new TimeModel(new Date());
 		setModel(model);
 		initComponent();
 	}
@@ -161,7 +164,8 @@
 	private void parseTimeFromText() {
 		JTextField tf = ((JSpinner.DefaultEditor) getEditor()).getTextField();
 		String text = tf.getText().trim();
-		// Blank text resets to the current time rather than keeping the old value.
+		// Blank text resets to the current time rather than keeping the old value; the model moves
+		// it to the edge of the range when the current time is not allowed.
 		if (text.isEmpty()) {
 			// Fall back to the current time
 			setTime(new Date());
@@ -182,8 +186,8 @@
 			entered.set(Calendar.MILLISECOND, 0);
 			model.setValue(entered.getTime());
 		} catch (ParseException ex) {
-			// Unparseable text also falls back to the current time; the change listener then
-			// rewrites the editor text.
+			// Unparseable text also falls back to the current time, held inside the range like any
+			// other value; the change listener then rewrites the editor text.
 			setTime(new Date());
 		}
 	}
@@ -235,7 +239,8 @@
 
 	public void setTime(int hour, int minute) {
 		// Keeps today's date and zeroes seconds; Calendar is lenient by default, so out-of-range
-		// values roll over, e.g. minute 75 becomes the next hour plus 15.
+		// values roll over, e.g. minute 75 becomes the next hour plus 15. A time outside the range
+		// set with setRange ends up at one of its edges.
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.HOUR_OF_DAY, hour);
 		c.set(Calendar.MINUTE, minute);
@@ -248,6 +253,47 @@
 		model.setValue(new Date(millis));
 	}
 
+	/**
+	 * Limits the field to the times from the first to the second one, both included, on any date.
+	 * If the first is later than the second, the range runs over midnight, e.g. 22:00 to 06:00.
+	 * The current value is moved into the range at once, and so is every later one.
+	 *
+	 * @throws IllegalArgumentException if an hour is not 0-23 or a minute is not 0-59
+	 */
+	public void setRange(int fromHour, int fromMinute, int toHour, int toMinute) {
+		// Both ends are checked before the model is touched, so a bad call changes nothing.
+		int earliest = toMinuteOfDay(fromHour, fromMinute);
+		int latest = toMinuteOfDay(toHour, toMinute);
+		model.setWindow(earliest, latest);
+	}
+
+	/**
+	 * Allows every time of day again. The current value and the step stay as they are.
+	 */
+	public void clearRange() {
+		model.setWindow(0, MINUTES_PER_DAY - 1);
+	}
+
+	/**
+	 * Sets how many minutes the arrows move. They land on multiples of the step counted from the
+	 * start of the range, or from midnight without one; typed and set times may lie in between.
+	 *
+	 * @throws IllegalArgumentException if the step is not 1-1440
+	 */
+	public void setStep(int minutes) {
+		if (minutes < 1 || minutes > MINUTES_PER_DAY)
+			throw new IllegalArgumentException("Step out of range: " + minutes);
+		model.setStep(minutes);
+	}
+
+	private static int toMinuteOfDay(int hour, int minute) {
+		// Stricter than setTime: rolling 24:00 over to 00:00 would shrink 0:00 to 24:00 to a
+		// single minute.
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+		return hour * 60 + minute;
+	}
+
 	public TimeField time(Date date) {
 		setTime(date);
 		return this;
@@ -255,6 +301,21 @@
 
 	public TimeField time(int hour, int minute) {
 		setTime(hour, minute);
+		return this;
+	}
+
+	public TimeField range(int fromHour, int fromMinute, int toHour, int toMinute) {
+		setRange(fromHour, fromMinute, toHour, toMinute);
+		return this;
+	}
+
+	public TimeField anyTime() {
+		clearRange();
+		return this;
+	}
+
+	public TimeField step(int minutes) {
+		setStep(minutes);
 		return this;
 	}
 
@@ -371,4 +432,146 @@
 		if (height > 0)
 			DEFAULT_HEIGHT = height;
 	}
+
+	/*
+	 * ----------------------------------------------------------------------
+	 * Model
+	 * ----------------------------------------------------------------------
+	 */
+	/**
+	 * Date model that holds its value inside a daily window and steps along a grid of minutes.
+	 * Both look only at the time of day, so they apply to any date. The start and end of
+	 * SpinnerDateModel stay unset: they are fixed instants, and its setValue does not check them.
+	 */
+	private static class TimeModel extends SpinnerDateModel {
+
+		/**
+		 * Window edges in minutes since midnight, both allowed. An earliest above the latest means
+		 * that the window runs over midnight.
+		 */
+		private int earliest = 0;
+		private int latest = MINUTES_PER_DAY - 1;
+		private int step = 1;
+
+		TimeModel(Date value) {
+			super(value, null, null, Calendar.MINUTE);
+		}
+
+		void setWindow(int earliest, int latest) {
+			this.earliest = earliest;
+			this.latest = latest;
+			// Moves the present value into the new window if it lies outside.
+			setValue(getValue());
+		}
+
+		void setStep(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void setValue(Object value) {
+			if (!(value instanceof Date)) {
+				// Left to the superclass, which rejects it.
+				super.setValue(value);
+				return;
+			}
+			Date allowed = constrain((Date) value);
+			boolean unchanged = allowed.equals(getValue());
+			super.setValue(allowed);
+			// The superclass stays silent when the value is the same as before. After a correction
+			// the editor may still show the refused time, so listeners must hear of it anyway.
+			if (unchanged && !allowed.equals(value))
+				fireStateChanged();
+		}
+
+		@Override
+		public Object getNextValue() {
+			if (step == 1 && isWholeDay())
+				return super.getNextValue();
+			Calendar c = currentValue();
+			int offset = offsetOf(c);
+			int target = (offset / step + 1) * step;
+			if (isWholeDay()) {
+				// The grid starts anew each day, also when the step does not divide a day.
+				target = Math.min(target, MINUTES_PER_DAY);
+			} else if (target > windowLength()) {
+				// Null tells the spinner that there is no further value.
+				return null;
+			}
+			return moved(c, target - offset);
+		}
+
+		@Override
+		public Object getPreviousValue() {
+			if (step == 1 && isWholeDay())
+				return super.getPreviousValue();
+			Calendar c = currentValue();
+			int offset = offsetOf(c);
+			if (offset > 0) {
+				// Example: step 15 and offset 305 go back to 300, offset 300 goes back to 285.
+				int target = (offset - 1) / step * step;
+				return moved(c, target - offset);
+			}
+			if (!isWholeDay())
+				return null;
+			// Last grid point of the day before.
+			return moved(c, (MINUTES_PER_DAY - 1) / step * step - MINUTES_PER_DAY);
+		}
+
+		/**
+		 * Returns the given date itself if its time is allowed, otherwise the same day at one of
+		 * the window's edges.
+		 */
+		private Date constrain(Date date) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			if (offsetOf(c) <= windowLength())
+				return date;
+			int minute = minuteOf(c);
+			int edge;
+			if (earliest <= latest) {
+				edge = minute < earliest ? earliest : latest;
+			} else {
+				// The gap lies within the day, between latest and earliest: take the nearer edge.
+				edge = minute - latest <= earliest - minute ? latest : earliest;
+			}
+			c.set(Calendar.HOUR_OF_DAY, edge / 60);
+			c.set(Calendar.MINUTE, edge % 60);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			return c.getTime();
+		}
+
+		private Calendar currentValue() {
+			Calendar c = Calendar.getInstance();
+			c.setTime(getDate());
+			return c;
+		}
+
+		private Date moved(Calendar c, int minutes) {
+			c.add(Calendar.MINUTE, minutes);
+			c.set(Calendar.SECOND, 0);
+			c.set(Calendar.MILLISECOND, 0);
+			return c.getTime();
+		}
+
+		private int minuteOf(Calendar c) {
+			return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		}
+
+		/**
+		 * Minutes from the window's start to the given time, counted over midnight if needed.
+		 */
+		private int offsetOf(Calendar c) {
+			return Math.floorMod(minuteOf(c) - earliest, MINUTES_PER_DAY);
+		}
+
+		private int windowLength() {
+			return Math.floorMod(latest - earliest, MINUTES_PER_DAY);
+		}
+
+		private boolean isWholeDay() {
+			return windowLength() == MINUTES_PER_DAY - 1;
+		}
+	}
 }
